Returning to the app after a long stay in the background calls ViewUtil.onReturnFromIdle. The time that counts as "long" is fixed at twenty minutes in the foreground check, and nothing outside the tracker can change it. The main activity cannot pick a shorter or longer idle period, and it cannot switch the idle reaction off, for example during a flow that must not be interrupted. The twenty-minute default should stay as it is. The threshold should be adjustable on the shared tracker instance at runtime, with a clear way to disable the idle check.

Today the foreground check in onActivityStarted runs only on the 0 to 1 transition of startedCount. It lowers the volume through AdSdkLauncher. Then it reads mainActivity.lastStopTime and calls ViewUtil.onReturnFromIdle when lastStopTime is greater than 0 and the absolute gap to the current time is greater than 1200000L. That literal is the whole policy. The Chinese comment above it and the English comment with the 1,300,000 ms example both repeat it, so it is written down three times. Nothing else in the class refers to it.

The tracker is a process-wide singleton. register builds it once and later calls ignore their arguments. Whatever the main activity wants to tune therefore has to live on that instance and be changeable after registration. The main activity already holds the returned instance in a local and writes createdCount on it directly. Adjusting a setting on the same object right after registration fits the way the class is already used.

I want the twenty-minute value as a named default, DEFAULT_IDLE_THRESHOLD_MS = 1200000L. Next to it goes an instance field idleThresholdMs that the foreground check reads instead of the literal. The field is public like the existing counters, so it matches how callers already work with the tracker. I also add setIdleThreshold and getIdleThreshold, so a caller does not have to know the field name. I mark the field volatile. The setter may be called from any thread, while onActivityStarted runs on the main thread, and the only operation is a single write and a single read of a long, which volatile makes atomic and visible.

For disabling, I choose a threshold of zero or less to mean "never treat a return as a return from idle". The alternative would be a separate boolean flag. That gives two pieces of state that can disagree, such as a positive threshold with the flag off, and it adds nothing. A non-positive threshold has no useful meaning anyway. With the present comparison, a threshold of 0 would fire on every foreground entry after the first stop, because almost any gap is greater than 0. Folding "off" into that otherwise pointless range keeps one value to reason about. I add isIdleCheckEnabled as a readable way to ask for this state.

The decision itself moves into isReturnFromIdle(now, lastStopTime). It takes the clock reading and the stored stop time as plain arguments. It reads idleThresholdMs once into a local, so a concurrent setter call cannot make the two tests in the condition use different thresholds. It returns false when the threshold is not positive or lastStopTime is not positive. Otherwise it returns whether Math.abs(now-lastStopTime) is greater than the threshold. The second guard keeps the existing rule that a lastStopTime of 0 means the app has not gone to the background yet. I write it as lastStopTime<=0L, the exact negation of the present lastStopTime>0L, so a stored value of 0 behaves the same. Math.abs stays, so a clock that moves backwards is still measured by the size of the jump and not by its sign. The strict greater-than also stays, so a gap exactly equal to the threshold still does not count.

Because the decision is a method with plain arguments, a unit test can pin it down without an Activity or a real clock. That is the main reason to pull it out of onActivityStarted rather than only swap the literal for a field there.

Here is a worked example with the default threshold. lastStopTime is t and the next start happens at t+1,300,000 ms. Under the present lines, 1,300,000 > 1,200,000, so onReturnFromIdle is called. Under the new lines, isReturnFromIdle sees a threshold of 1,200,000 and a positive lastStopTime, compares 1,300,000 against it, and returns true, so the result is unchanged. A start at t+600,000 gives no call in either version.

The second example uses setIdleThreshold(300000). The same start at t+600,000 now gives true, because 600,000 > 300,000, so onReturnFromIdle fires after ten minutes away. The present code cannot express this at all. With setIdleThreshold(0), even a start at t+5,000,000 returns false and onReturnFromIdle is not called. The volume is still lowered, because that call comes before the idle check and I leave it alone.

register sets idleThresholdMs to the default explicitly, next to the existing explicit zeroing of startedCount and createdCount. The field initializer already produces the same value. Keeping the explicit assignment matches how the method already spells out the starting state of each field on the fresh instance. Since register ignores arguments after the first call, a threshold set through the setter is never reset by a later register call. That is the behaviour I want.

In onActivityStopped nothing changes functionally. lastStopTime is still recorded on every transition to the background, whatever the threshold is. I add a comment saying so. Someone reading the code might otherwise expect a disabled idle check to skip the timestamp. If it did, enabling the check again later would compare against a stale stop time. Recording always means that turning the check back on takes effect at the very next return, measured from the most recent stop.

There is a subtle case when the threshold changes while the app sits in the background. The comparison happens at the start, using whatever value is current then. A caller who shortens the threshold while backgrounded gets the shorter threshold applied to that same absence. I consider that the natural reading of "current setting" and document nothing special for it.

The comments need mending. The file header says the first start "may call ViewUtil.onReturnFromIdle" without a condition. I extend it to say that this depends on the idle threshold, which defaults to twenty minutes, can be changed on the instance, and is disabled by zero or less. The inline example in onActivityStarted stays correct for the default, but I qualify it as the default case and mention the disabled case. The Chinese comment hardcodes twenty minutes, so I change it to refer to the idle threshold with the default in parentheses. The new constant gets a short Chinese doc line in the style of the class comment.

Nothing public is renamed or removed. register keeps its signature. The counters and lifecycleListener keep their names and visibility. The main activity's call to register followed by writing createdCount = 1 compiles and behaves as before. Callers that never touch the threshold see exactly the present behaviour: the same twenty minutes, the same strict comparison, the same skip on a lastStopTime of 0.

A test should cover these cases of isReturnFromIdle. With the default, a gap of 1,200,000 gives false and 1,200,001 gives true. A lastStopTime of 0 gives false whatever the gap. A negative gap larger than the threshold gives true. After setIdleThreshold(0) and after setIdleThreshold(-1), a huge gap gives false and isIdleCheckEnabled is false. After setIdleThreshold(300000), getIdleThreshold returns 300000 and a gap of 600,000 gives true. These pin both the kept boundary and the new switch.

@@ -4,8 +4,10 @@
  * is forwarded to the single listener, which is cast to MainActivity. register builds one shared
  * instance and hooks it into the Application; later calls return that instance and ignore their
  * arguments. The first start lowers volume through AdSdkLauncher and may call
- * ViewUtil.onReturnFromIdle. The last stop schedules volume restore and records lastStopTime,
- * which the next foreground check reads.
+ * ViewUtil.onReturnFromIdle when the time since the last stop exceeds the idle threshold. The
+ * threshold defaults to 20 minutes, can be changed on the shared instance at any time, and a value
+ * of zero or less disables the idle check. The last stop schedules volume restore and records
+ * lastStopTime, which the next foreground check reads.
  */
 package ui;
 
@@ -28,9 +30,19 @@
 {
 	public static ActivityLifecycleTracker instance;
 
+	/**
+	 * 默认后台空闲阈值: 20分钟
+	 */
+	public static final long DEFAULT_IDLE_THRESHOLD_MS = 1200000L;
+
 	public int startedCount;
 	public int createdCount;
 	public AppLifecycleListener lifecycleListener;
+	/**
+	 * Background time, in milliseconds, that must be exceeded before the next foreground entry
+	 * counts as a return from idle. Zero or less turns the idle check off.
+	 */
+	public volatile long idleThresholdMs = DEFAULT_IDLE_THRESHOLD_MS;
 
 
 
@@ -46,6 +58,7 @@
 			instance.startedCount = 0;
 			instance.createdCount = 0;
 			instance.lifecycleListener = lifecycleListener;
+			instance.idleThresholdMs = DEFAULT_IDLE_THRESHOLD_MS;
 			try
 			{
 				app.registerActivityLifecycleCallbacks(instance);
@@ -54,6 +67,41 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Sets how long the app must stay in the background before the next foreground entry calls
+	 * ViewUtil.onReturnFromIdle. A value of zero or less disables the idle check; lastStopTime is
+	 * still recorded, so enabling it again takes effect from the most recent stop.
+	 */
+	public final void setIdleThreshold(long thresholdMs)
+	{
+		idleThresholdMs = thresholdMs;
+	}
+
+	public final long getIdleThreshold()
+	{
+		return idleThresholdMs;
+	}
+
+	public final boolean isIdleCheckEnabled()
+	{
+		return idleThresholdMs>0L;
+	}
+
+	/**
+	 * 判断从上次退到后台到现在是否超过空闲阈值
+	 * A lastStopTime of zero or less means no background stop yet and never counts; the gap is
+	 * taken as an absolute value and must be strictly greater than the threshold.
+	 */
+	public final boolean isReturnFromIdle(long now, long lastStopTime)
+	{
+		long threshold = idleThresholdMs;
+		if(threshold<=0L||lastStopTime<=0L)
+		{
+			return false;
+		}
+		return Math.abs(now-lastStopTime)>threshold;
 	}
 
 	@Override
@@ -107,11 +155,12 @@
 				AdSdkLauncher.lowerVolume(mainActivity);
 				long now = System.currentTimeMillis();
 				// A lastStopTime of 0 means no background stop yet, so the first launch skips the
-				// idle check; example: stopped at t, started at t+1,300,000 ms exceeds 1,200,000
-				// and triggers onReturnFromIdle.
+				// idle check; example: with the default threshold, stopped at t, started at
+				// t+1,300,000 ms exceeds 1,200,000 and triggers onReturnFromIdle. A threshold of
+				// zero or less never triggers it.
 				long lastStopTime = mainActivity.lastStopTime;
-				// 在后台停留超过20分钟后回到前台
-				if(lastStopTime>0L&&Math.abs(now-lastStopTime)>1200000L)
+				// 在后台停留超过空闲阈值(默认20分钟)后回到前台
+				if(isReturnFromIdle(now, lastStopTime))
 				{
 					ViewUtil.onReturnFromIdle(mainActivity, new Bundle());
 				}
@@ -134,6 +183,8 @@
 				{
 					AdSdkLauncher.scheduleRestoreVolume(false, mainActivity);
 				}
+				// Recorded even when the idle check is disabled, so re-enabling it measures from
+				// the latest stop and not from a stale one.
 				mainActivity.lastStopTime = System.currentTimeMillis();
 			}
 		}
